The web view dialog always insets its page by the same fixed share of the screen: 5% of the width on each side, 2.5% of the height on top and 10% at the bottom. A caller that wants a near-full-screen page, or more room below for something else, has no way to ask for it. Callers should be able to give their own inset fractions when they build the dialog. The current insets stay the default, so today's callers see no difference. Fractions that are negative, not numbers, or leave no room for the page should be refused at construction.

Today the Builder reads the device width and height from the application, stores the URL as its message, inflates the layout and hands it to setContentView. When setContentLayout(View, String) runs, it looks up the CustomWebView and calls LayoutParamsService.setMargin with four values: (int) (deviceWidth * 0.05) at the left and right, (int) (deviceHeight * 0.025) on top and (int) (deviceHeight * 0.1) at the bottom, treating the parent as a RelativeLayout. Those four fractions are literals inside the method, so every dialog built from this class has the same frame. The only way to change it would be to subclass the Builder and override setContentLayout, which means copying the web view lookup and the loadUrl call as well. That is the gap I want to close.

I will keep the current constructor's signature and behaviour. It becomes a thin delegate to a new five-argument constructor that takes a horizontal fraction, a top fraction and a bottom fraction. Left and right share one value because the present code uses the same number for both and the dialog is meant to look centred. The defaults move into three named constants holding exactly 0.05, 0.025 and 0.1, so a reader can see them in one place.

I am not adding setter methods on the Builder. The constructor calls setContentView(layout), and I cannot be sure when DialogBuilder calls back into setContentLayout. It probably happens later, when the dialog is created, but it might happen inside setContentView itself. A setter called after construction could therefore come too late. Constructor arguments avoid the question. I assign the three new final fields right after this.context and before setMessage and setContentView, so they are set whichever way the call order turns out.

The fractions are doubles, not floats, on purpose. The old expressions multiply a float device size by a double literal and truncate the double product. If I stored 0.05f and friends, the product would be a float built from slightly different constants, and for some screen sizes the truncated pixel count could differ from today's. With double fields holding the same literals, deviceWidth * horizontalMarginRatio is the same double computation as before, so the default path gives identical pixels. Callers that pass float literals still compile through widening.

There are edge cases to handle. A negative fraction would produce a negative margin. NaN would survive ordinary comparisons and turn into 0 when cast to int. If twice the horizontal fraction reaches 1, or the top and bottom fractions together reach 1, the web view would get no width or height at all. I reject all of these with an IllegalArgumentException right after super(context). I write the sign check as !(x >= 0) so that NaN fails it too. Zero is allowed on purpose, because it is the natural way to ask for an edge-to-edge page.

Some worked values for a 1080x1920 screen. The existing two-argument call gives 54 px at each side, 48 px on top and 192 px at the bottom, today and after the change, since it passes the same defaults. A caller passing 0, 0 and 0.05 would instead get 0 px at the sides, 0 px on top and (int) (1920 * 0.05) = 96 px at the bottom. A caller passing 0.5 as the horizontal fraction gets an exception, because two halves leave no width for the page.

The upload screen builds the dialog with new WebViewDialog.Builder(UploadActivity.this, url), so it keeps compiling and keeps its current margins. The inline comment in setContentLayout gives the 1080x1920 example as if it always held. I reword it to say that those numbers are what the defaults give. I also extend the header comment to say where the fractions come from and that a caller can supply its own. The rest of the class is untouched: setDialog, the empty title and one-argument content hooks, and loadUrl(url, true).

A test should check that the two-argument constructor yields 54/48/54/192 on a 1080x1920 configuration. It should check that custom fractions flow through to the RelativeLayout margins. It should also check that a negative value, NaN, a horizontal fraction of 0.5, and top plus bottom equal to 1 each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that shows a web page: the Builder stores the URL as its message, inflates
  * dialog_webview, and in setContentLayout insets the CustomWebView by fractions of the screen size
- * before loading the URL. setDialog hands back a BaseDialog with the app's dialog theme, and the
+ * before loading the URL. The fractions default to 5% of the width at each side, 2.5% of the height
+ * on top and 10% at the bottom; a caller can pass its own through the five-argument constructor.
+ * setDialog hands back a BaseDialog with the app's dialog theme, and the
  * title and one-argument content hooks do nothing.
  */
 package com.valralin.textat.business.dialog;
@@ -32,16 +34,48 @@
 
     public static class Builder extends DialogBuilder {
 
+        private static final double DEFAULT_HORIZONTAL_MARGIN_RATIO = 0.05;
+
+        private static final double DEFAULT_TOP_MARGIN_RATIO = 0.025;
+
+        private static final double DEFAULT_BOTTOM_MARGIN_RATIO = 0.1;
+
         private final Context context;
 
         private final float deviceHeight;
 
         private final float deviceWidth;
 
+        private final double horizontalMarginRatio;
+
+        private final double topMarginRatio;
+
+        private final double bottomMarginRatio;
+
         public Builder(Context context, String url) {
 
+            this(context, url, DEFAULT_HORIZONTAL_MARGIN_RATIO,
+                    DEFAULT_TOP_MARGIN_RATIO, DEFAULT_BOTTOM_MARGIN_RATIO);
+        }
+
+        /**
+         * Builds the dialog with custom insets, each given as a fraction of the screen size: the
+         * horizontal one applies to both the left and the right side.
+         */
+        public Builder(Context context, String url, double horizontalMarginRatio,
+                double topMarginRatio, double bottomMarginRatio) {
+
             super(context);
+            if (!(horizontalMarginRatio >= 0) || !(topMarginRatio >= 0)
+                    || !(bottomMarginRatio >= 0) || horizontalMarginRatio * 2 >= 1
+                    || topMarginRatio + bottomMarginRatio >= 1) {
+                throw new IllegalArgumentException(
+                        "Margin ratios must be non-negative and leave room for the page");
+            }
             this.context = context;
+            this.horizontalMarginRatio = horizontalMarginRatio;
+            this.topMarginRatio = topMarginRatio;
+            this.bottomMarginRatio = bottomMarginRatio;
             deviceWidth =
                     ((TextAt) ((Activity) context).getApplication()).getWidthPixels();
             deviceHeight =
@@ -82,12 +116,14 @@
             CustomWebView mBannerWebView =
                     (CustomWebView) layout
                             .findViewById(R.id.dialog_webview);
-            // Margins scale with the screen, e.g. 1080x1920 gives 54 px at each side, 48 px on top
-            // and 192 px at the bottom; they are applied as RelativeLayout params.
+            // Margins scale with the screen; with the default ratios 1080x1920 gives 54 px at each
+            // side, 48 px on top and 192 px at the bottom. They are applied as RelativeLayout params.
             LayoutParamsService.setMargin(mBannerWebView,
                     LayoutParamsService.ParentType.RELATIVELAYOUT,
-                    (int) (deviceWidth * 0.05), (int) (deviceHeight * 0.025),
-                    (int) (deviceWidth * 0.05), (int) (deviceHeight * 0.1));
+                    (int) (deviceWidth * horizontalMarginRatio),
+                    (int) (deviceHeight * topMarginRatio),
+                    (int) (deviceWidth * horizontalMarginRatio),
+                    (int) (deviceHeight * bottomMarginRatio));
 
             mBannerWebView.loadUrl(url, true);
         }
